The page manager only knows the page it is showing. When an applet opens a second page, the first page's path is forgotten, so nothing can return the user to it, and a host has no means of telling whether there is anywhere to go back to. Applets need to go back one or several pages, stopping at the first page if asked for too many, and to swap the page shown for another without keeping it for later. The host should also be able to read which pages are open. A relaunch should start afresh. Existing page loading should otherwise behave as it does now.

The manager describes one page: `pageView`, `currentPagePath` and `currentPage` each hold a single value. When `loadPage` runs without a relaunch, it overwrites `currentPagePath`, calls `onDestroy()` on the core of the page being left and builds a new `Page`. The path of the page being left is lost at that moment, although the open type recorded for the new page is `navigateTo`, which implies a page underneath it.

A short example shows the gap. `loadPage("/pages/index", true)` sets `currentPagePath` to `pages/index.html`, and `loadPage("pages/detail", false)` then sets it to `pages/detail.html`. After that, none of the three properties mentions the index page. The only way back is for the caller to remember the path itself and call `loadPage("pages/index", false)`, which is labelled `navigateTo` again and so looks like a step forward.

What I need is an ordered record of the pages under the one shown. A private list of paths, `backStack`, is enough, because the files are loaded by path and a path is all that is needed to show a page again. `loadPage` appends the old `currentPagePath` when it navigates and clears the list when it relaunches. On the very first load `currentPagePath` is null, so nothing is appended and the entry page has nothing beneath it.

I consider `WebView.goBack()`, since non-relaunch loads reuse one web view and it keeps a history of its own. It would change the document on screen, but `currentPagePath` and `currentPage` would still describe the page that was left, and the old core has already had `onDestroy()` called. Going back therefore has to pass through the same code that shows any other page, so that the manager's state and the web view move together.

The other option is one live web view per page, hidden while another page covers it. That would preserve scroll position and form input, which is a real advantage. However, `pageView` exposes one web view, and whatever tears the applet down probably knows only about that one, so the hidden ones could leak. Each open page would also cost a whole web view. Keeping paths fits the existing design, in which the core of a page is destroyed when the user leaves it. The price is that a page is loaded afresh when the user returns, and the comment on `navigateBack` should say so.

To share the code, I separate deciding what to open from showing it. `showPage` takes the finished path, the open type and whether a new web view is wanted, and it keeps the existing body. `loadPage` works out the open type with the same expression as before and passes `isReLaunch` as the new-view choice, so a relaunch still gets a fresh `PageWebView` and ordinary navigation still reuses the existing one. The rule that strips a leading slash and appends `.html` moves unchanged into `pagePathOf`, because a second entry point now needs it.

`navigateBack` takes a count that defaults to 1. It computes the target index as `backStack.size - delta`, raised to 0 if it is negative, then reads that path, drops the path and everything above it from the list, and shows the page with the open type `navigateBack`. In the example above, `backStack` holds `pages/index.html`. The call returns true, `currentPagePath` becomes `pages/index.html` and the list is empty. A second call returns false and leaves the page alone, so a host can use that result to decide to close the applet.

With three pages open, say `a.html`, `b.html` and `c.html`, the list holds the first two. `navigateBack(5)` gives 2 - 5 = -3, which becomes index 0, so `a.html` is shown and the list is empty. `navigateBack(1)` from the same start shows `b.html` and leaves `a.html` underneath. I clamp instead of refusing because a page asking for too many steps most likely wants the first page. A count below 1 has no sensible meaning, so it returns false without touching anything.

Once pages are remembered, replacing one without remembering it becomes a separate need: after a login page, for instance, going back should not land on the login form. `redirectTo` shows the new page in the existing web view and does not touch `backStack`. From `a.html` under `b.html`, redirecting to `c` leaves `a.html` under `c.html`. If no page has been shown yet, a redirect is in effect the first load, so I give it the `appLaunch` open type that `loadPage` would use.

For hosts, `canNavigateBack` answers the question behind a back button, and `openPagePaths` lists the open pages with the shown one last. The latter builds a new list on every read, so a caller cannot alter the stack through it. Opening the same path twice in a row is kept as two entries, because each call is its own navigation and one step back should undo one step forward.

The container constructs this manager with itself and calls `onServiceReady()`, and `FinAppletState` declares a property of this type; none of that is affected. Two things still have to be checked elsewhere. The code that reads `openType` from the page core must accept `redirectTo` and `navigateBack` as values. Any tab switching that goes through `loadPage` without a relaunch will now add to the stack, and may be better served by `redirectTo`. The new methods work on a web view and a plain list, so they belong on the main thread, as `loadPage` already does.

Tests should pin down `openPagePaths` after each kind of move: the first load gives one entry, a navigation adds one, a redirect swaps the last and a relaunch leaves only the new page. They should also cover the clamped count, a count of 0, and going back from the only page, where the result is false and `currentPagePath` is unchanged. One more check should confirm that `pageView` is the same instance after going back and a different one after a relaunch.

@@ -17,6 +17,8 @@
 /**
  * The applet's pages as the service drives them. Route events (appLaunch, navigateTo, ...) for
  * the service wait in a queue until the service is ready, and are then sent in order.
+ *
+ * One page is shown at a time; the paths of the pages under it are kept to go back to.
  */
 class FinAppletPageManager(private val container: FinAppletContainer) {
 
@@ -80,16 +82,39 @@
     var currentPage: Page? = null
         private set
 
+    /** The paths of the pages under the one shown, oldest first. */
+    private val backStack = mutableListOf<String>()
+
+    /** Whether there is a page under the one shown to go back to. */
+    val canNavigateBack: Boolean
+        get() = backStack.isNotEmpty()
+
+    /** The paths of the open pages, oldest first; the last is the page shown. */
+    val openPagePaths: List<String>
+        get() = backStack + listOfNotNull(currentPagePath)
+
     /**
      * Shows a page of the applet from its unzipped files: the given path, or the entry page of
-     * the applet's config. A relaunch replaces the page shown.
+     * the applet's config. A relaunch replaces all the open pages; otherwise the page shown so
+     * far is remembered under the new one, and navigateBack returns to it.
      */
     fun loadPage(path: String?, isReLaunch: Boolean) {
-        val pagePath = (path ?: container.appConfig.rootPath).removePrefix("/").let {
-            if (it.isEmpty() || it.endsWith(".html")) it else "$it.html"
+        val openType = if (isReLaunch) "reLaunch" else if (currentPage == null) "appLaunch" else "navigateTo"
+        if (isReLaunch) {
+            backStack.clear()
+        } else {
+            currentPagePath?.let { backStack.add(it) }
         }
+        showPage(pagePathOf(path ?: container.appConfig.rootPath), openType, isReLaunch)
+    }
+
+    /**
+     * Shows the page at pagePath, in a new web view or in the one there is, and tells its core
+     * how it was opened. The pages to go back to are up to the caller.
+     */
+    private fun showPage(pagePath: String, openType: String, inNewView: Boolean) {
         val dir = container.activity.appContext.packageManager.packageDir()
-        val view = pageView?.takeIf { !isReLaunch } ?: PageWebView(container.activity).also { webView ->
+        val view = pageView?.takeIf { !inNewView } ?: PageWebView(container.activity).also { webView ->
             pageView?.let { container.rootView.removeView(it); it.destroy() }
             webView.settings.javaScriptEnabled = true
             webView.settings.allowFileAccess = true
@@ -98,7 +123,6 @@
             pageView = webView
         }
         currentPagePath = pagePath
-        val openType = if (isReLaunch) "reLaunch" else if (currentPage == null) "appLaunch" else "navigateTo"
         currentPage?.currentPageCore?.onDestroy()
         currentPage = Page(PageCore(pagePath).also {
             it.context = container.activity
@@ -112,6 +136,34 @@
         view.loadUrl(FileUtils.fileUrl(File(dir, pagePath)))
     }
 
+    /**
+     * Shows another page in place of the one shown, which is not remembered: going back from the
+     * new page leads to the page that was under the old one.
+     */
+    fun redirectTo(path: String) {
+        val openType = if (currentPage == null) "appLaunch" else "redirectTo"
+        showPage(pagePathOf(path), openType, false)
+    }
+
+    /**
+     * Goes back by delta pages, or to the first page when fewer are open. The page is loaded
+     * afresh, as its core was destroyed when it was left. Returns false, with the page shown
+     * left as it is, when there is no page to go back to or delta is below 1.
+     */
+    fun navigateBack(delta: Int = 1): Boolean {
+        if (delta < 1 || backStack.isEmpty()) return false
+        val index = (backStack.size - delta).coerceAtLeast(0)
+        val pagePath = backStack[index]
+        backStack.subList(index, backStack.size).clear()
+        showPage(pagePath, "navigateBack", false)
+        return true
+    }
+
+    /** The page's file within the applet's package, for a path as the applet writes it. */
+    private fun pagePathOf(path: String): String = path.removePrefix("/").let {
+        if (it.isEmpty() || it.endsWith(".html")) it else "$it.html"
+    }
+
     /** The service is ready: the waiting route events go to it in order. */
     fun onServiceReady() {
         webViewState.serviceState.isReady = true
